Each dispatch in the business overview shows the driver's phone number, but only as plain text. To ring a driver about a delivery, the user has to memorise or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Rows without a number should not react, and a device without a dialer should show a short message.

In `MyAdapter.convert`, the driver's phone is written into `textview_driver_phone` with `helper.setText` and nothing else is attached to that view there. The number is therefore only readable. Someone who looks at a dispatch and wants to reach the driver has to carry the number to the dialer by hand, although the row already holds everything needed to start that step.

I open the dialer with `Intent.ACTION_DIAL` instead of calling directly with `ACTION_CALL`. The direct call needs a runtime permission, and a stray tap while scrolling would ring a driver. `ACTION_DIAL` needs no permission and leaves the last step to the user. The intent is started from a private `dialDriver` method on the fragment, because `startActivity` and `showToastMessage` are both at hand there and `MyAdapter` is an inner class that can call it. I build the address with `Uri.fromParts("tel", phone, null)` and not by parsing a joined string. A number with an extension, such as "010-1234#5", would otherwise lose "#5", since `Uri.parse` treats it as a fragment.

Row views are recycled, so the tap behaviour has to be set on every bind, for rows with and without a number. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` must be assigned after it. If I only attached the listener when a number exists, a recycled row could keep the listener of an earlier dispatch and dial the wrong driver. I trim the number and treat null as empty, so a value of only spaces counts as no number. The displayed text still comes from `item.driverPhone` unchanged. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, so the tap does not crash the screen.

Take a dispatch whose `driverPhone` is " 13800138000 ". Under the present lines the text is shown and a tap on it starts nothing. Under the new lines the text is shown the same way, and a tap starts `ACTION_DIAL` with `tel:13800138000`. For a dispatch whose `driverPhone` is null, the view gets `isClickable = false`, so touching it does not open the dialer, even if the same row view served a dispatch with a number before.

A test should bind a dispatch with a number, click the phone view and check both the action and the data of the started intent. It should then rebind the same holder with a null number and check that the phone view is no longer clickable. A number containing "#" is worth a case of its own, checking that the decoded scheme-specific part equals the whole number. An existing test already looks this fragment up by its tag through the activity's fragment manager, so these cases can probably reuse that setup.

@@ -7,6 +7,9 @@
  */
 package com.norverex.assistant.mp.ui.home.business.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -158,6 +161,21 @@
         )
     }
 
+    /**
+     * Opens the dialer with the driver's number filled in; the user still has to start the call,
+     * so no call permission is needed.
+     */
+    private fun dialDriver(phone: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            showToastMessage("没有可用的拨号应用")
+        }
+    }
+
     inner class MyAdapter :
         BaseQuickAdapter<DriverDepatchVehicleDtl, BaseViewHolder>(R.layout.item_business_driver_back) {
         override fun convert(helper: BaseViewHolder?, item: DriverDepatchVehicleDtl?) {
@@ -169,6 +187,14 @@
             helper.setText(R.id.tv_transport_car_no, item.vehicleNo)
             helper.setText(R.id.textview_driver, item.driverName)
             helper.setText(R.id.textview_driver_phone, item.driverPhone)
+            //点击电话号码，打开拨号界面
+            val driverPhone = item.driverPhone.orEmpty().trim()
+            helper.setOnClickListener(R.id.textview_driver_phone) {
+                dialDriver(driverPhone)
+            }
+            // Set after the listener, which makes the view clickable; a row without a number must
+            // not react, even when its view is recycled from one that had a number.
+            helper.getView<View>(R.id.textview_driver_phone).isClickable = driverPhone.isNotEmpty()
             helper.setText(R.id.tv_create_time, item.createTime)
             helper.setText(R.id.tv_plan_start_time, item.startTime)
             helper.setText(R.id.tv_plan_end_time, item.endTime)
